When a verification code request fails on the Alipay account change screen, the error message appears but the countdown on the "get code" button keeps running for the full wait. During that wait the user cannot ask again, even though no code was sent and nothing is on its way. A failed request should put the button straight back into its original, tappable state so the user can retry at once. A successful request should keep the countdown as it is today.

Today the getCode branch of onViewClicked reads the stored login phone and builds the HttpParams. It sets the lag mode on timeCountUtil, calls loginPresenter.getVerifyCode(params) and then starts the countdown. The comment there says so directly: the countdown starts when the request goes out, not when the answer arrives, and it keeps running if onErrorData is called. onErrorData only shows a toast. The button therefore stays in countdown mode for the full duration built in initView, 60 * 1000 ms in 1000 ms steps, whether or not a code was actually sent.

The presenter reports a failure only through onErrorData. This screen only ever sends code requests, so for it a failure almost certainly means the request was lost. Holding the user off for up to a minute after a failure is therefore pure friction. The countdown exists to rate-limit real sends, not failed ones.

One option is to start the countdown only in getVerifyCode, the success callback. That leaves the button live while the request is in flight, so a nervous double tap sends two requests. It would also change what users see on every successful request. I prefer to keep the countdown starting immediately and undo it when the request fails. That keeps today's behaviour on the happy path and only adds the failure case.

Undoing it means calling timeCountUtil.cancel(), which the class already supports because onDestroy uses it. It also means giving the button its old look back. I don't know what text TimeCountUtil writes during the countdown, or whether it disables the view. So instead of hard-coding a label, I capture getCode.getText() in initView right after the TimeCountUtil is built, before any countdown can have touched it, and restore that. I also set the view enabled and clickable again, since the utility probably turns one of those off while ticking. That work goes into one small private helper that onErrorData calls.

onErrorData should only reset the button when a code request is actually outstanding. A late or unrelated error must not wipe a countdown that belongs to a request that succeeded. I track this with a boolean that is set when the request is sent and cleared in both getVerifyCode and onErrorData. Only the first answer to a request can trigger a reset.

Ordering matters a little. If the presenter ever called back synchronously, an error would arrive before timeCountUtil.start(). The reset would do nothing and the countdown would then start anyway. To rule that out, I move start() ahead of the presenter call, keeping setIsLag before start() as its comment requires, and raise the pending flag just before sending. OkGo requests are probably asynchronous, so in practice the user sees no difference. The flag is then true whenever either callback can run. I also rewrite the comment that promised the countdown survives onErrorData, since that stops being true.

Take an example. The user taps getCode, the request fails one second later, and onErrorData("network error") is called. Today the toast shows and the button keeps counting down through the remaining steps. After the change the same toast shows, the countdown is cancelled, the button shows the label it had in initView, and it is tappable again at once. On a successful request getVerifyCode clears the flag, dismisses the progress dialog and shows "验证码已发送", and the countdown runs to the end exactly as before. If an error arrives after that success, the flag is already false, so the running countdown is left alone.

A test should pin down three things. A failure after a tap cancels the countdown and restores the original label and clickability. A success followed by an error leaves the countdown running. A second tap after a failure sends a new request and starts a fresh countdown. The onDestroy cancel, the PIN listener and the bundle key passed to ChangeAliPayActivity do not change.

@@ -43,6 +43,14 @@
     private String phone;
     private TimeCountUtil timeCountUtil;
     private LoginPresenter loginPresenter;
+    /**
+     * Label the getCode button shows before any countdown, put back when a request fails.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * True while a code request has been sent and neither callback has answered it yet.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,8 @@
         // A 60 000 ms countdown ticking every 1 000 ms drives the getCode button, giving 60
         // one-second steps.
         timeCountUtil=new TimeCountUtil(this,60 * 1000, 1000,getCode);
+        // Kept so the button can be restored if a request fails before the countdown ends.
+        getCodeLabel=getCode.getText();
         tvPhone.setText(SharePreUtil.getStringData(mContext,"loginphone",""));
 
         // Runs when the PIN widget reports a complete entry; the code goes to the next screen
@@ -87,10 +97,11 @@
                 // The flag is set before start() so the countdown uses that mode from its first
                 // tick.
                 timeCountUtil.setIsLag(true);
+                // The countdown starts as the request goes out, not when the response arrives.
+                // onErrorData stops it again if the request fails.
+                timeCountUtil.start();
+                codeRequestPending = true;
                 loginPresenter.getVerifyCode(params);
-                // The countdown starts right after the request is sent, not when the response
-                // arrives. It keeps running if onErrorData is called.
-                timeCountUtil.start();
                 break;
         }
     }
@@ -107,6 +118,21 @@
     @Override
     public void onErrorData(String message) {
         ToastUtils.showShort(message);
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and gives the getCode button back its label so a failed request can be
+     * retried straight away instead of after the full wait.
+     */
+    private void resetGetCodeButton() {
+        timeCountUtil.cancel();
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+        getCode.setClickable(true);
     }
 
     /**
@@ -127,6 +153,7 @@
     public void getVerifyCode() {
         // Also closes any progress dialog the base activity is showing, then confirms that the
         // code was sent.
+        codeRequestPending = false;
         dissmissProgressDialog();
         ToastUtils.showShort("验证码已发送");
     }
